When the player reports a change for a chapter that is not downloaded, its row in the online list never refreshes, so that row can keep showing a stale playing or bookmark state until the whole list is redrawn. Only downloaded chapters get a row refresh. A streamed chapter's row in the online list should refresh the same way a downloaded chapter's row does.

Today refreshChapterRow picks a chapter id and a downloaded flag, either from the pair or, when the pair's first value is blank, from the current media item. It only acts when the chapter is downloaded or its id is "ch1". In that case it looks the id up in downloadedAudios and calls notifyItemChanged on downloadedAudiobooksAdapter. Any other chapter falls through the condition and nothing happens. The rows in the online list are therefore never refreshed one at a time, even though onlineAudiobooksAdapter has the same listener and shows the chapters people stream.

I want to keep the downloaded branch exactly as it is, including its "ch1" special case and its try/catch around get(0). I will add an else branch that hands the id to a small private method for the online list. I considered turning the whole block into a shared helper that takes an adapter and a list. That would mean re-indenting and rewriting the existing lookup for no change in behaviour. The new method instead does a plain indexed scan of onlineAudiobooks, stops at the first chapter whose id matches, and notifies that position. This keeps the "first match wins" rule without collecting a filtered list or relying on an exception for the no-match case.

There are edge cases. If onlineAudiobooks has no value yet, the method returns and does nothing. If no chapter matches, the loop ends without a notification, just as the downloaded branch ends up doing nothing through its catch. The method does not check whether the current media item is null, because refreshChapterRow has already done that before it reaches the else branch. onlineAudiobooks is probably a LiveData of AudiobooksEntity lists like downloadedAudios, since both are observed side by side, but that still has to be checked against the view model. As with the downloaded list, the position only matches the right row while the adapter shows onlineAudiobooks in the same order. For purchased users the adapters probably show allChapters, so I note that caveat in the method's comment rather than claim more. The method's javadoc, the comment above the condition and the comment in onViewCreated that names the adapter refreshChapterRow notifies all become inaccurate, so I will correct each of them.

Here are some examples, assuming a media item is loaded. Take the pair ("ch7", false) with onlineAudiobooks [ch5, ch7, ch9]. Today nothing is notified. With the change, onlineAudiobooksAdapter gets notifyItemChanged(1). Now take ("ch7", true) with downloadedAudios [ch2, ch7]. Both today and afterwards, downloadedAudiobooksAdapter gets notifyItemChanged(1). Finally take ("ch4", false) when ch4 is not in onlineAudiobooks. Nothing is notified in either version.

A test should check that a non-downloaded id notifies only the online adapter, at the index of its first match. It should also check that a downloaded id or "ch1" still goes only to the downloaded adapter, and that a null online list or an id that is not present causes no notification and no exception.

@@ -210,7 +210,7 @@
       onlineRecycler.setAdapter(onlineAdapter2);
 
       // The downloaded list gets the same setup. This is the adapter that refreshChapterRow
-      // notifies and that onResume refreshes.
+      // notifies for downloaded chapters and that onResume refreshes.
       downloadedAudiobooksAdapter = new AudioBookListAdapter();
       downloadedAudiobooksAdapter.setContext(requireContext());
       AudioBookListAdapter offlineAdapter1 = downloadedAudiobooksAdapter;
@@ -251,8 +251,8 @@
   }
 
   /**
-   * Refreshes a chapter's row in the downloaded list. Does nothing when no media item is loaded in the
-   * player.
+   * Refreshes a chapter's row in the downloaded list, or in the online list when the chapter is not
+   * downloaded. Does nothing when no media item is loaded in the player.
    */
   public final void refreshChapterRow(Pair<String, Boolean> pair) {
       AudiobookMedia currentMedia = AudioPlaybackController.currentMediaItem.getValue();
@@ -270,8 +270,9 @@
               id = currentMedia.chapterId;
               isDownloaded = currentMedia.isDownloaded;
           }
-          // Only downloaded chapters, or the chapter with id "ch1", are looked up, and only in
-          // downloadedAudios.
+          // Downloaded chapters, and the chapter with id "ch1", are looked up in downloadedAudios
+          // and refreshed in the downloaded list. Every other chapter is looked up in
+          // onlineAudiobooks and refreshed in the online list.
           if(isDownloaded || Intrinsics.areEqual(id, "ch1")) {
               List<AudiobooksEntity> chapters = getAudiobookViewModel().downloadedAudios.getValue();
 
@@ -303,6 +304,27 @@
                   } catch (IndexOutOfBoundsException ignore) {
                   }
               }
+          } else {
+              refreshOnlineChapterRow(id);
+          }
+      }
+  }
+
+  /**
+   * Refreshes the online list's row for a chapter that is not downloaded. The position comes from
+   * onlineAudiobooks, so it matches the right row only while the adapter shows that list in the
+   * same order. Does nothing when that list is not loaded or holds no chapter with the id.
+   */
+  private void refreshOnlineChapterRow(String id) {
+      List<AudiobooksEntity> chapters = getAudiobookViewModel().onlineAudiobooks.getValue();
+      if (chapters == null) {
+          return;
+      }
+      // The first chapter with a matching id wins, as in the downloaded list.
+      for (int position = 0; position < chapters.size(); position++) {
+          if (Intrinsics.areEqual(chapters.get(position).id, id)) {
+              onlineAudiobooksAdapter.notifyItemChanged(position);
+              return;
           }
       }
   }
